Only one fault class, the wrong-parameter one, is checked for keeping the exception it wraps. Most other faults also take a cause: the unauthorized-access, unknown-client, PIN-blocked and suspended-by-user faults, among others. Yet the tests only ever give them null. A constructor that drops its cause, or changes the code, subcode, reason or detail when one is given, would go unnoticed. Every cause-taking fault should be covered.

The first test builds every fault through the `check` helper, which compares the code, the subcode (both as enum and as its string value), the reason and the detail. Many of those constructions pass `null` in the last position. Examples are `new MSSPPinBlockedException("m", null)` and `new MSSPSuspendedByUserException("m", "d", null)`. That trailing argument is probably the wrapped cause, since the matching checks expect an empty detail for the two-argument forms. The only place the cause is ever read back is the second test, with `assertSame(CAUSE, e.getCause())` on a single `MSSPWrongParamException`. So for the twelve other cause-taking constructors, nothing shows that the throwable reaches `getCause()`. A constructor that forgot to hand it to `super` would still pass every existing assertion.

I want a second helper next to `check`. It runs the same field checks and then asserts that the exception keeps the shared `CAUSE` instance, with the class's simple name as the failure message, the same way `check` labels its assertions. A new test method then builds each cause-taking fault with `CAUSE` instead of `null` and uses the same expected code, subcode, reason and detail as the first test. That gives two guarantees at once. The cause is kept, and supplying a real cause does not change any fault field.

I could instead turn the `null` arguments in the first test into `CAUSE` and add the cause check inside `check`. That would mix two concerns. It would also make the existing `null` path, which callers probably use when there is nothing to wrap, untested. The constructors that take no cause at all, such as `MSSPMissingParamException("otp")`, cannot go through a cause assertion anyway. Keeping the first test as it is and adding a separate one leaves every current check untouched and only adds coverage.

Take one example. Today `new MSSPPinBlockedException("m", null)` is checked for Receiver, "402", `PIN_NR_BLOCKED` and "", and that is all. With the new test, `new MSSPPinBlockedException("m", CAUSE)` must give those same four values and `getCause()` must return the very `IllegalStateException("cause")` object. A second example is `new MSSPUnauthorizedAccesException("m", "d", CAUSE)`. It must give Sender, "104", `UNAUTHORIZED_ACCESS`, detail "d" and the same cause. I use `assertSame` rather than `assertEquals`, because exceptions do not override equality, and identity is what matters for cause chaining.

The list covers exactly the constructors that the first test already calls with a `null` cause. There are six three-argument forms (message, detail, cause) and six two-argument forms (message, cause), with the expected values copied from the existing lines. This means no new constructor signature is assumed. Passing an `Exception` where `null` compiles probably relies on those parameters being `Throwable`, and that still has to hold for each class. I leave out the message-only `MSSPWrongParamException("bad", CAUSE)` form on purpose. Its cause is not in question here, and its detail value is not pinned down anywhere yet.

@@ -23,6 +23,12 @@
         assertEquals(subcode, e.getSubcode().getValue());
         assertEquals(reason, e.getReason(), e.getClass().getSimpleName());
         assertEquals(detail, e.getDetail(), e.getClass().getSimpleName());
+    }
+
+    private static void checkWithCause(MSSPException e, MSSExceptionCodeEnum code, String subcode,
+            MSSExceptionReasonEnum reason, String detail) {
+        check(e, code, subcode, reason, detail);
+        assertSame(CAUSE, e.getCause(), e.getClass().getSimpleName());
     }
 
     @Test
@@ -59,4 +65,20 @@
         assertEquals("The parameter 'bad' has an invalid value. Value is bad",
                 new MSSPWrongParamException("bad", CAUSE).getMessage().split("\\|")[0]);
     }
+
+    @Test
+    void eachFaultTakingACauseKeepsItWithoutChangingItsFields() {
+        checkWithCause(new MSSPUnauthorizedAccesException("m", "d", CAUSE), Sender, "104", MSSExceptionReasonEnum.UNAUTHORIZED_ACCESS, "d");
+        checkWithCause(new MSSPUnknownClientException("m", "d", CAUSE), Sender, "105", MSSExceptionReasonEnum.UNKNOWN_CLIENT, "d");
+        checkWithCause(new MSSPUnsubscribedClientException("m", CAUSE), Receiver, "105", MSSExceptionReasonEnum.UNSUBSCRIBED_CLIENT, "");
+        checkWithCause(new MSSPExpiredTransactionException("m", CAUSE), Receiver, "208", MSSExceptionReasonEnum.EXPIRED_TRANSACTION, "");
+        checkWithCause(new MSSPRequestNotCompletedException("m", CAUSE), Receiver, "211", MSSExceptionReasonEnum.REQUEST_NOT_COMPLETED, "");
+        checkWithCause(new MSSPPinBlockedException("m", CAUSE), Receiver, "402", MSSExceptionReasonEnum.PIN_NR_BLOCKED, "");
+        checkWithCause(new MSSPInactiveUserException("m", "d", CAUSE), Receiver, "404", MSSExceptionReasonEnum.USER_INACTIVE, "d");
+        checkWithCause(new MSSPMnoInactiveUserException("m", "d", CAUSE), Receiver, "405", MSSExceptionReasonEnum.MNO_INACTIVE_USER, "d");
+        checkWithCause(new MSSPPbSignatureProcessException("m", CAUSE), Receiver, "406", MSSExceptionReasonEnum.PB_SIGNATURE_PROCESS, "");
+        checkWithCause(new MSSPRegistrationRefusedException("m", "d", CAUSE), Receiver, "407", MSSExceptionReasonEnum.REGISTRATION_NOK, "d");
+        checkWithCause(new MSSPAppletBlockedOATHException("m", CAUSE), Receiver, "411", MSSExceptionReasonEnum.OCRA_CARDLET_BLOCKED, "");
+        checkWithCause(new MSSPSuspendedByUserException("m", "d", CAUSE), Receiver, "412", MSSExceptionReasonEnum.SUSPENDED_BY_USER, "d");
+    }
 }
